Uploading events from the local store can send some events twice. Fetching a batch skips any row whose event_data is not valid JSON, but deleting a batch by the same count does not skip it. A corrupt row among the lowest ids therefore makes the delete remove the corrupt row plus one fewer uploaded row, and the last uploaded row stays behind to be sent again. A NULL event_data probably crashes the read outright. Unreadable rows should be removed from storage, and a batch read and the matching delete by count should always cover the same rows.

The store is read in batches. findEventsByCounts selects the lowest ids with "order by id limit eventCount" and parses each row's event_data into a JSONObject. delEventByCounts deletes the rows whose id is in "select id ... order by id limit eventCount". The design expects a caller to fetch N rows, upload them and then delete the same N. The upload runnable does this: it calls findEventsByCounts(count) and later delEventByCounts(length).

That pairing breaks as soon as one row fails to parse. The JSONException is caught and printed, and the row is simply not put into the array. The array is then shorter than the number of rows the query returned, but delEventByCounts still counts every row, corrupt or not. Take ids 1 to 4, where id 1 holds "{bad" and ids 2, 3 and 4 hold {"type":1}, {"type":2} and {"type":3}. findEventsByCounts(3) today returns [{"type":1},{"type":2}], so the length is 2. delEventByCounts(2) then deletes ids 1 and 2. Id 3 was already uploaded, yet it stays and appears again at the head of the next batch. Id 1 also never leaves on its own: it sits at the lowest id, and any batch that reaches it comes back one short.

A second failure path is a NULL event_data. addEvent puts eventInfo.eventData into ContentValues without a check, so a null there probably becomes a NULL column. cursor.getString then returns null, and new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the whole read fails. findAllEvents has the same pattern and the same two problems.

A corrupt row can never be uploaded, so keeping it has no value. I want the reads to delete such rows when they meet them and to keep reading past them, so that the batch they return is exactly the lowest valid ids left in the table. Then the existing delEventByCounts(array.length()) removes precisely the rows that were returned, and the caller does not change.

I considered the alternative the code suggests: a delete that takes the ids actually returned. That needs a new interface method and a different call in the runnable, and it still leaves corrupt rows in the table for ever. A count-based delete that skips corrupt rows is not possible either, because SQL cannot tell which event_data strings parse as JSON. Purging during the read keeps the count contract, which is the only contract callers use.

findEventsByCounts becomes a loop. The first pass runs the same query as today: no where clause, ordered by id, limited to eventCount. Each row's id is read, the last id seen is remembered, and a row that fails to parse goes into a list of corrupt ids instead of the array. If the array is still short and the pass returned as many rows as it asked for, another pass reads "where id > lastId" with a limit of the number still missing. A pass that returns fewer rows than it asked for means the table is exhausted. Every pass that does not exhaust the table moves lastId forward by at least one row, so the loop ends. After the loop the corrupt ids are deleted, before the database is closed. The read still runs through the same database handle and the same synchronized method.

The limit semantics stay as the existing comment describes them. A count of 0 now does not enter the loop at all and returns an empty array. Before, it ran a query that returned nothing, so callers see the same result and only the log line is missing. A negative count is passed straight through as the limit, so SQLite returns every row, and the loop stops after that one pass. For a negative count the first pass's SQL is the same string as today.

With the example above, the new findEventsByCounts(3) reads ids 1, 2 and 3 in the first pass, keeps two objects and marks id 1 corrupt. The pass returned 3 rows for a limit of 3, so it reads "where id > 3 limit 1" and gets id 4. The array becomes [{"type":1},{"type":2},{"type":3}] and id 1 is deleted. delEventByCounts(3) then deletes ids 2, 3 and 4, exactly what was uploaded. With no corrupt rows, say ids 1 to 4 all valid and a count of 3, the first pass fills the array and the loop ends. That is one query, as today, and nothing is deleted.

findAllEvents gets the same treatment in its single pass: corrupt ids are collected while the cursor walks the table and deleted once the cursor is closed. Its comment currently says corrupt rows are only skipped and that the array can be shorter than the row count. That becomes false, so the comment now says they are left out and deleted.

I factor the shared pieces into small private helpers. One reads the id column as a long. One returns the parsed JSONObject, or null when the column is NULL or is not a JSON object, and it keeps the existing printStackTrace for parse errors. One deletes a list of ids with a single "delete ... where id in(...)" statement on the open database and does nothing for an empty list. That helper leaves closing the database to its caller, as both reads close it right after. The ids are longs formatted into the SQL, like the counts and cutoffs elsewhere in this class, so no string data is concatenated. Corrupt rows should be rare, so I do not split the id list into chunks.

The file header also gains two sentences. They say that the reads delete unreadable rows and that the N valid rows a read returns are the N lowest ids left. That is now the guarantee callers depend on. java.util.ArrayList and java.util.List are new imports.

Some effects are visible to callers. findEventCounts and findEventCountsByTime still count corrupt rows until a read meets them, so a count can drop after a read. This is harmless, because the runnable probably uses the count only to size its next batch. A read that meets a corrupt row now writes to the table, but it already opens the database with getWritableDatabase, and every method is synchronized on the single instance, so no addEvent can slip in between the read and its purge. Rows added later get higher ids in any case. The JSON objects returned for valid rows, their order and the stored format of event_data are unchanged. The existing test that looks for a type in findEventsByCounts(10) still sees the same objects.

A test should insert a row with invalid JSON, or with a NULL event_data, between valid rows. It should then check three things: findEventsByCounts(n) returns n valid objects when enough exist, a following delEventByCounts of that length leaves exactly the unreturned valid rows, and the corrupt row is gone from findEventCounts. A second case with only corrupt rows should return an empty array and leave an empty table. A third case with a negative count should return every valid row in a single pass.

@@ -4,6 +4,8 @@
  * database from DbHelper, and closes it when done, so the next call reopens it. Most methods
  * return early with null, zero or nothing when no open database is available. Reads and deletes by
  * count both order by id, so a caller can fetch the first N rows and later delete those same N.
+ * Rows whose event_data is missing or not valid JSON can never be returned, so the reads delete
+ * them as they meet them; the N valid rows a read returns are then the N lowest ids left.
  * Age-based counting and deleting share one cutoff: TimeUtils.getZeroTime() minus dates days.
  */
 package com.aq.sdk.base.analytics.database;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbEventDaoDbImpl implements DbEventBeanDao {
 
@@ -82,21 +87,21 @@
         Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
         JSONArray eventDataArray = new JSONArray();
 
-        // A row whose event_data is not valid JSON is skipped after its exception is printed, so
-        // the array can be shorter than the row count.
+        List<Long> corruptIds = new ArrayList<Long>();
+
+        // A row whose event_data is missing or not valid JSON is left out of the array and deleted
+        // afterwards, so the array can be shorter than the row count was before this call.
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex("event_data");
-
-            // Reads event_data as a JSON string, like findEventsByCounts.
-            String eventData = cursor.getString(columnIndex);
-            try {
-                eventDataArray.put(new JSONObject(eventData));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject dataObject = parseEventData(cursor);
+            if (dataObject == null) {
+                corruptIds.add(readEventId(cursor));
+            } else {
+                eventDataArray.put(dataObject);
             }
         }
 
         cursor.close();
+        deleteEventsByIds(mSqliteDatabase, corruptIds);
         mSqliteDatabase.close();
         return eventDataArray;
     }
@@ -151,25 +156,39 @@
             return null;
         }
         // The lowest ids come first, and delEventByCounts picks rows in the same order. A count of
-        // 0 returns no rows, and in SQLite a negative limit means no limit.
-        String sql = "select  " + " * " + " from " + DbHelper.SDK_EVENT_TABLE_NAME + " order by id " + " limit  " + eventCount;
-        LogUtil.iT(TAG, "findEventsByCount>>sql==" + sql);
-
-        Cursor cursor = database.rawQuery(sql, null);
+        // 0 returns no rows, and a negative count means no limit, as in SQLite.
+        // Corrupt rows are deleted and later rows are read in their place, so the array holds the
+        // lowest valid ids and delEventByCounts(array.length()) removes exactly those rows.
         JSONArray array = new JSONArray();
-
-        while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex("event_data");
-            String eventData = cursor.getString(columnIndex);
-            try {
-                JSONObject dataObject = new JSONObject(eventData);
-                array.put(dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<Long> corruptIds = new ArrayList<Long>();
+        Long lastId = null;
+        boolean exhausted = false;
+        while (!exhausted && (eventCount < 0 || array.length() < eventCount)) {
+            int remaining = eventCount < 0 ? eventCount : eventCount - array.length();
+            String sql = "select  " + " * " + " from " + DbHelper.SDK_EVENT_TABLE_NAME
+                    + (lastId == null ? "" : " where id > " + lastId)
+                    + " order by id " + " limit  " + remaining;
+            LogUtil.iT(TAG, "findEventsByCount>>sql==" + sql);
+
+            Cursor cursor = database.rawQuery(sql, null);
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                rows++;
+                long id = readEventId(cursor);
+                lastId = id;
+                JSONObject dataObject = parseEventData(cursor);
+                if (dataObject == null) {
+                    corruptIds.add(id);
+                } else {
+                    array.put(dataObject);
+                }
             }
-        }
-
-        cursor.close();
+            cursor.close();
+            // Fewer rows than asked for means the table has no more; a negative count read them all.
+            exhausted = eventCount < 0 || rows < remaining;
+        }
+
+        deleteEventsByIds(database, corruptIds);
         database.close();
         return array;
     }
@@ -238,4 +257,46 @@
         // there was no database.
         return 1;
     }
+
+    private long readEventId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("id"));
+    }
+
+    /**
+     * Returns the row's event_data as a JSON object, or null when the column is NULL or does not
+     * hold a valid JSON object.
+     */
+    private JSONObject parseEventData(Cursor cursor) {
+        String eventData = cursor.getString(cursor.getColumnIndex("event_data"));
+        if (eventData == null) {
+            LogUtil.iT(TAG, "event_data 为空");
+            return null;
+        }
+        try {
+            return new JSONObject(eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given rows on an already open database and leaves closing it to the caller.
+     */
+    private void deleteEventsByIds(SQLiteDatabase database, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Long id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        String sql = "delete  from " + DbHelper.SDK_EVENT_TABLE_NAME
+                + " where id  in(" + idList + ")";
+        LogUtil.iT(TAG, "delCorruptEvent  >>  sql===" + sql);
+        database.execSQL(sql);
+    }
 }
